On the kindergarten class management screen, the list always shows every class of every grade, and tapping a grade header does nothing. In a kindergarten with many classes, reaching a later grade means scrolling past all the earlier ones. Let staff tap a grade header to fold that grade's classes away, and tap it again to bring them back. A folded header should say that it is folded and how many classes it hides. Folding should survive the reload on returning to the screen. Everything starts unfolded, and tapping a class still works as now.

The screen is a flat run of rows: one KindergartenManageGradeBean header per grade, followed by that grade's KindergartenManageClassBean rows. addGradeGroup appends both to items, and the observer ends by passing items whole to adapter.setList. There is no point between the two where a group could be left out, so the length of the list is always the sum of all headers and all classes.

The click listener already recognises a header. It fetches the entity with getItem(position), and if that is a KindergartenManageGradeBean it returns at once. That is the natural place for folding: the tap arrives, the row type is known, and the gesture has no meaning today that I would be taking away. Class rows go on to the code below, which reads the NowGraduateBean, and I leave that path alone.

The obvious shortcut is to remove a folded grade's classes from items and hand items over again. I don't want that. items is a public field, and AdminScreensTest waits for it to be non-empty, iterates over it and reads the teacher from the class bean at index 1. It acts as the full content of the screen, and any code that judges emptiness from it should not start depending on what somebody has tapped. So items keeps every row, and what the adapter receives becomes a separate list computed from the groups.

To compute that list I need to know where each group begins and ends, and the flat list only implies it. I could rescan items and treat each header as a boundary, but I also need a stable identity for the grade and a second header for the folded state. A small private holder, GradeGroup, carries the key, both headers and the class rows. addGradeGroup fills one beside its existing additions to items, and the observer clears both lists together, since otherwise every reload would add the groups a second time.

The choice of key matters. The displayed grade name is the easiest candidate, but this screen links to a place where grade names are managed, so a name can probably change between two loads, and two custom grades might carry the same label. The grade value on the beans is steadier. All classes of one group share a grade, so the first bean is enough. Graduated classes, those with status "3", are one group whatever grade they hold, so they need a fixed key of their own; "graduate" cannot collide with the numeric grades used elsewhere. addGradeGroup is public and takes a plain list, so an empty one falls back to the name and does not fail on get(0).

A folded grade also has to look folded. If the header stayed identical, somebody looking at the still-open screen after a colleague has used it could think the classes had been deleted. The arrow icon one would normally use belongs to the row layout and the adapter, which are outside this change. The header bean does take its name as text, though, so a second header can carry the name followed by "（已收起3个班级）" with the same student total. It should still be checked on a device that the header layout has room for the longer text; it probably shows the name as given.

Take one grade with three classes whose student total comes to 35, named 小班. Today the adapter receives four rows: the header "小班" with 35, then three classes. Tapping position 0 reaches the instanceof check and returns, so four rows remain. With the change the first display is the same four rows. The tap puts the grade's key into foldedGrades, and the adapter receives one row, "小班（已收起3个班级）", still with 35. A second tap removes the key and the four rows come back.

Now add a second grade with two classes. Unfolded, the adapter holds seven rows, with the second header at position 4. When the first grade is folded, it holds four, and the second header moves to position 1. In items, index 1 is still the first class of the first grade. This shows why the tap must be resolved through the adapter and never through items. The listener already does that, so opening a class after folding still picks the class that was touched.

For a header tap I match the tapped entity against each group's two header objects by identity. Counting rows to turn a position into a group would also work, but it repeats the layout rule from showRows in a second place, and the two could drift apart. Identity is safe here because showRows only ever hands out the header objects stored in the groups. If a reload replaces the groups just before a tap is handled, the adapter is refreshed in the same observer run, so the two agree.

onResume asks for the classes again each time, so the observer runs after every return from a class or student screen. foldedGrades therefore lives on the activity and is not cleared with the rows; otherwise opening one student list would undo all the folding. If a class has been added to a folded grade in the meantime, the grade stays folded and its header goes from 3 to 4 hidden classes, so the addition can still be noticed.

A key can outlive its group when a grade loses its last class. In that case no group carries the key and showRows ignores it. If the grade later gets a class again while the same screen is alive, it appears folded, with its count in the header. I accept that: one tap opens it, and pruning keys on each delivery would lose the state whenever a load came back empty.

I deliberately do not store the state beyond the activity instance. HomeFragment and the batch-add screen both navigate here, and a freshly opened screen showing all classes is what people get today. Remembering folding across launches would need a saved setting and would surprise a second person on the same device.

showRows is the single place that calls setList, both from the observer and from the toggle, so the note in the file header about the adapter having to exist before the first list moves to that method. The requirement itself is unchanged. A tap cannot arrive before the adapter exists, because the listener is attached to it. The listener is a throttled one, so two very quick taps on headers probably count as one, which suits a toggle.

A test should pin down a few things. After the first delivery the adapter's rows equal items in the same order. After a header tap the adapter has one row for that grade, whose name contains the class count, while items is unchanged. A second tap restores the full list. A fresh delivery with the grade still folded keeps it folded and shows the new count. Finally, with the first grade folded, tapping a class of the second must open that class and no other.

@@ -3,9 +3,11 @@
  * student management screens. onResume asks GraduateViewModel to load the classes. The
  * graduateList observer registered in initData rebuilds the shared items list as a flat run of
  * grade header beans, each followed by its class beans. It also updates the class and student
- * totals, switches between the empty-state and content views, and hands items to the adapter. The
- * observer calls adapter.setList without a null check, so initAdapter (run from initListener) must
- * have run before the first list arrives, and initView must create viewModel before initData
+ * totals, switches between the empty-state and content views, and shows the rows through showRows.
+ * Tapping a grade header folds or unfolds its classes: the adapter then gets fewer rows, while
+ * items always keeps all of them. showRows calls adapter.setList without a null check, so
+ * initAdapter (run from initListener) must have run before the first list arrives, and initView
+ * must create viewModel before initData
  * observes it.
  */
 package com.fenvaren.album.ui.activity.kindergarten;
@@ -37,7 +39,9 @@
 import app.viewmodel.GraduateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.ThrottledClickListener1500;
 import app.callbacks.ThrottledItemClickListener600;
@@ -51,11 +55,39 @@
  */
 public class KindergartenClassManageActivity extends BaseActivity<AlbumGridBinding> {
     /**
-     * Flat adapter data shared by addGradeGroup and the observer: KindergartenManageGradeBean
+     * Complete flat data shared by addGradeGroup and the observer: KindergartenManageGradeBean
      * headers interleaved with KindergartenManageClassBean rows, cleared and rebuilt on each
-     * delivery.
+     * delivery. Folding a grade does not change it; the adapter's rows come from showRows.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * The groups that make up items, in the same order, cleared and rebuilt together with it.
+     */
+    private final List<GradeGroup> gradeGroups = new ArrayList<>();
+
+    /**
+     * Keys of the folded groups. Not cleared on delivery, so the reload in onResume keeps grades
+     * folded.
+     */
+    private final Set<String> foldedGrades = new HashSet<>();
+
+    /**
+     * One grade with its class rows and the two headers it can be shown with.
+     */
+    private static class GradeGroup {
+        final String key;
+        final MultiItemEntity header;
+        final MultiItemEntity foldedHeader;
+        final List<MultiItemEntity> classes;
+
+        GradeGroup(String key, MultiItemEntity header, MultiItemEntity foldedHeader, List<MultiItemEntity> classes) {
+            this.key = key;
+            this.header = header;
+            this.foldedHeader = foldedHeader;
+            this.classes = classes;
+        }
+    }
 
     public KindergartenManageAdapter adapter;
     public GraduateViewModel viewModel;
@@ -80,8 +112,58 @@
             gradeClasses.add(new KindergartenManageClassBean(bean));
         }
 
-        items.add(new KindergartenManageGradeBean(gradeName, studentTotal));
+        MultiItemEntity header = new KindergartenManageGradeBean(gradeName, studentTotal);
+        items.add(header);
         items.addAll(gradeClasses);
+
+        // The folded header names the number of hidden classes, so they do not seem to be lost.
+        String foldedName = gradeName + "（已收起" + gradeClasses.size() + "个班级）";
+        MultiItemEntity foldedHeader = new KindergartenManageGradeBean(foldedName, studentTotal);
+        gradeGroups.add(new GradeGroup(getGroupKey(gradeName, classes), header, foldedHeader, gradeClasses));
+    }
+
+    /**
+     * Identifies a group across reloads by its grade value, because the displayed name can be
+     * changed. Graduated classes (status "3") form one group whatever their grade is.
+     */
+    private String getGroupKey(String gradeName, List<NowGraduateBean> classes) {
+        if (classes.isEmpty()) {
+            return gradeName;
+        }
+        NowGraduateBean first = classes.get(0);
+        return "3".equals(first.getStatus()) ? "graduate" : first.getGrade();
+    }
+
+    /**
+     * Hands the adapter every group in order: a folded one as its folded header only, any other
+     * as its header followed by its classes.
+     */
+    private void showRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (GradeGroup group : gradeGroups) {
+            if (foldedGrades.contains(group.key)) {
+                rows.add(group.foldedHeader);
+            } else {
+                rows.add(group.header);
+                rows.addAll(group.classes);
+            }
+        }
+        adapter.setList(rows);
+    }
+
+    /**
+     * Folds or unfolds the group that the tapped header row belongs to.
+     */
+    private void toggleGradeGroup(MultiItemEntity tappedHeader) {
+        for (GradeGroup group : gradeGroups) {
+            if (group.header == tappedHeader || group.foldedHeader == tappedHeader) {
+                if (!foldedGrades.remove(group.key)) {
+                    foldedGrades.add(group.key);
+                }
+                showRows();
+                return;
+            }
+        }
     }
 
     public final void loadClasses() {
@@ -118,9 +200,10 @@
                     // Reads the activity's adapter field rather than the callback parameter; both
                     // refer to the same list positions.
                     MultiItemEntity entity = KindergartenClassManageActivity.this.adapter.getItem(position);
-                    // Header rows ignore taps; every other row is assumed to be a
+                    // Header rows fold or unfold their grade; every other row is assumed to be a
                     // KindergartenManageClassBean and is cast as one.
                     if (entity instanceof KindergartenManageGradeBean) {
+                        toggleGradeGroup(entity);
                         return;
                     }
 
@@ -153,6 +236,7 @@
         viewModel.graduateList.observe(this, result -> {
             // Clearing first keeps repeated deliveries from duplicating rows.
             items.clear();
+            gradeGroups.clear();
 
             int classCount = 0;
             int studentCount = 0;
@@ -259,7 +343,7 @@
                 binding.topLayout.setVisibility(View.VISIBLE);
             }
 
-            adapter.setList(items);
+            showRows();
         });
     }
 
